The move-record list can lose or repeat rows after the first page has loaded. The first page returned by a load becomes the kept list itself, not a copy. From then on, the list the adapter shows and the fetched page are the same object. If a later load reuses or refills that page before the result arrives, the shown rows change underneath the adapter. A pull-to-refresh can then end with an empty list, and a load-more can show the same page twice. The kept list should own its rows, so that each page result is merged correctly.

The handler keeps a running list of move records for the adapter. For message 1 it stops the refresh and load-more states and closes the dialog. Then, if a fetched page exists, it either appends that page to the kept list or, when there is no kept list yet, hands the page to setRecordList. On a refresh, the existing rows are cleared first, and then the new page is appended.

The weak point is the first-page branch. setRecordList receives the very object that getRecords returns. After that call, getRecordList and getRecords refer to one list, and that sharing lasts until the activity assigns a different object to either field. Nothing in this handler ends it. Every later message 1 with a fetched page therefore runs addAll, after clear on a refresh, on a list that may be the fetched page itself.

Take a refresh after a first page of 10 rows, where the activity probably refills the same records object with 10 new rows before it sends message 1. Today the kept list already shows the new rows before the handler runs. Because isRefreshing is true, clear empties the kept list, and with it the fetched page, since they are one object. addAll then adds nothing, so the adapter is bound to an empty list. With the change, the kept list is a separate copy of the first page. clear drops the 10 old rows, addAll brings in the 10 new ones, and the user sees 10 rows.

A load-more in the same situation goes wrong in a different way. If the second page is written into the shared object, the first page's rows are already gone. addAll of the list onto itself then doubles it, so 20 rows appear that are the second page twice. With a private copy of the first page, appending the second page gives 20 rows: the first ten and the next ten.

I considered keeping the current assignment and only skipping the merge when the two references are identical. That stops the self-clear and the self-append, but the first page's rows still live in the fetched object. They can be overwritten before any message arrives, so the list would still show wrong data. Copying the first page into a new ArrayList removes the sharing at its source, and it needs no knowledge of the element type, because the diamond takes the type from the fetched list. This is why java.util.ArrayList has to be imported. I still keep an identity check in the append branch. The kept list can probably also be set from the activity itself, and if it ever is the fetched page, leaving it bound as it stands is the only result that neither empties it nor repeats it. The header comment gets a sentence saying that the kept list is always a list of its own.

Some behaviour stays as it is. A null fetched page still leaves the kept list and the adapter untouched. The refresh path still clears before appending. The adapter is still rebound with setData and notified afterwards. The footer calculation is unchanged, and it reads only the download, total and page-size values. Callers construct the handler exactly as before. The only visible difference for them is that getRecordList no longer returns the same object as getRecords after the first page, and no caller should be relying on that sharing.

Edge cases: an empty first page becomes an empty copy, and later pages append to it normally. A refresh with an empty page clears the kept list and leaves it empty, as it does today. If the activity replaces the kept list with null to start over, the next page is copied again.

A test should deliver a first page, then mutate that same list object and deliver it again, once with isRefreshing true and once with it false. It should check that the adapter's list holds exactly the new page after the refresh, and the old page followed by the new one after the load-more. It should also check that the kept list is never the same object as the fetched page after the first message.

@@ -2,9 +2,12 @@
  * Applies the results of paged record loads to the move-record list. what 0 ends the pull-refresh
  * and load-more states, closes the dialog and toasts the message. what 1 merges the fetched page
  * into the kept list, rebinds the adapter and tells the list view the count its load-more footer
- * should use.
+ * should use. The kept list is always a list of its own: a fetched page is copied into it, never
+ * adopted as it is.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -40,18 +43,24 @@
 			MoveRecordActivity.getProgressDialog(activity).cancel();
 			// A null fetched page leaves the kept list and the adapter unchanged.
 			if (MoveRecordActivity.getRecords(activity) != null) {
-				if (MoveRecordActivity.getRecordList(activity) != null) {
+				if (MoveRecordActivity.getRecordList(activity) == null) {
+					// The first page is copied into a list of its own before it is handed to
+					// setRecordList, so the kept list never shares storage with the fetched page.
+					// Later loads that clear or refill the fetched page then leave the rows already
+					// shown alone, and later pages are appended to the copy.
+					MoveRecordActivity.setRecordList(activity,
+							new ArrayList<>(MoveRecordActivity.getRecords(activity)));
+				} else if (MoveRecordActivity.getRecordList(activity) != MoveRecordActivity.getRecords(activity)) {
 					// When isRefreshing is true, existing rows are dropped before the new page is
 					// appended.
 					if (MoveRecordActivity.isRefreshing(activity)) {
 						MoveRecordActivity.getRecordList(activity).clear();
 					}
 					MoveRecordActivity.getRecordList(activity).addAll(MoveRecordActivity.getRecords(activity));
-				} else {
-					// The first page is handed to setRecordList; later pages are appended to
-					// whatever getRecordList returns.
-					MoveRecordActivity.setRecordList(activity,MoveRecordActivity.getRecords(activity));
 				}
+				// Otherwise the kept list and the fetched page are one object, which already holds
+				// exactly this page: clearing it on a refresh would empty both, and appending it
+				// to itself would repeat every row, so it is bound as it stands.
 				
 				MoveRecordActivity.getAdapter(activity).setData(MoveRecordActivity.getRecordList(activity));
 
